The second food-home banner gets its height from the application-wide display width, worked out only when its layout is initialised. In split screen, or after a rotation or resize that keeps the same view alive, the height no longer matches the width the banner really has, so the image area is stretched or squashed. The banner should keep its aspect ratio in the current window, including after such changes.

The sizing in initLayoutParams takes widthPixels from MainApplication.instance().getDisplayMetrics(), subtracts the side padding twice, divides by getAspectRatio() and adds the top padding. There are two weaknesses here. The width belongs to the application object, so it probably describes the whole display and not the window the activity occupies. The result is also written only when initLayoutParams runs, so a width change that does not rebuild the view leaves the old height in place.

Two inputs at density 3 show it, where the paddings are 36px and 30px. Take a display 2160px wide with the activity in a 1080px window. If the application metrics report the display, the present lines compute an image width of 2088, which gives 477 and a total height of 507, although the content is only 1008px wide. With the window width the same lines give 230 plus 30, so 260. In the other direction, a banner laid out at 1080px and then widened in place to 2160px stays at 260, leaving an image area of 2088 by 230. Refitting gives 507, which is right for that width.

I read the metrics from requireContext().getResources(), because the fragment's context is normally the activity and its resources follow the window. dip2px already takes the same context, so padding and width then come from one source. For a window that fills a 1080px screen the answer is still 260. Measuring the root with a layout listener would also work, but it would change the height in the middle of a layout pass and need protection against repeated passes, which is more machinery than one banner deserves.

For the second weakness I move the sizing into a private method and call it from both initLayoutParams and onConfigurationChanged. If the activity is recreated on a size change, the first call covers it; if it handles the change itself, the fragment gets the callback and the second call does. I avoid calling initLayoutParams again from the callback, because the superclass part may do set-up that is meant to happen once. The binding check moves along with the sizing, so a configuration change that arrives before the view exists does nothing. Changing fields on existing layout params does not by itself schedule a layout, and that matters once the view is already on screen, so both sets of params are handed back through setLayoutParams.

The food home fragment looks this one up by id as a child, and child fragments receive configuration callbacks from their parent, so nothing has to change there. A test should pin a height of 260 for a 1080px window at density 3, then deliver a configuration change to 2160px on the same view and expect 507 with the side margins still at 36. A callback before the binding exists should pass quietly. Whether the carousel redraws its current page well at the new size still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Configures the second food-home banner: its statistics hole type, carousel request, image style
- * suffix, corner radius and size. initLayoutParams fits the banner to the screen width minus side
- * padding, keeping the aspect ratio and adding a top gap. Data is not refreshed when the activity
- * is created.
+ * suffix, corner radius and size. The banner is fitted to the window width minus side padding,
+ * keeping the aspect ratio and adding a top gap, and is fitted again when the configuration
+ * changes. Data is not refreshed when the activity is created.
  */
 package com.quavelia.life.ui.foods.fragment;
 
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.repository.ApiPath;
 import com.quavelia.life.ui.base.ads.fragment.BaseAdsBannerFragment;
 import com.quavelia.life.util.AppUtils;
@@ -30,20 +32,37 @@
     @Override
     public void initLayoutParams() {
         super.initLayoutParams();
+        fitBannerToWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so its size must follow.
+        fitBannerToWindow();
+    }
+
+    private void fitBannerToWindow() {
         // Sizing needs the binding, so nothing is changed until the view exists.
         if (getBinding() == null) {
             return;
         }
         int horizontalPadding = AppUtils.dip2px(requireContext(), 12);
         int topPadding = AppUtils.dip2px(requireContext(), 10);
-        int imageWidth = MainApplication.instance().getDisplayMetrics().widthPixels - horizontalPadding * 2;
+        // The metrics of the fragment's context follow the window, also in split screen.
+        int windowWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+        int imageWidth = windowWidth - horizontalPadding * 2;
         // At 1080px width and density 3, padding is 36px, so the image is 1008px wide and 1008 /
         // 4.375 = 230.4 becomes 230, plus 30px top gives 260px.
-        getBinding().getRoot().getLayoutParams().height = (int) ((float) imageWidth / getAspectRatio()) + topPadding;
+        View root = getBinding().getRoot();
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        rootParams.height = (int) ((float) imageWidth / getAspectRatio()) + topPadding;
+        root.setLayoutParams(rootParams);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getAdsBannerContentLayout().getLayoutParams();
         // The margins match the padding used in the height, so the content fills exactly the
         // computed area.
         layoutParams.setMargins(horizontalPadding, topPadding, horizontalPadding, 0);
+        getAdsBannerContentLayout().setLayoutParams(layoutParams);
     }
 
     @Override
